The message center shows every push record's date as year-month-day only. On a busy day, all of today's messages carry the same date and nothing tells them apart. Messages created today should show their hour and minute instead. Older messages keep the plain date, and an unparsable create time still leaves the date blank.

Today `bindViewHolder` parses `getCreatetime()` with the pattern "yyyy-MM-dd HH:mm:ss" and always reformats it as "yyyy-MM-dd". If parsing fails, the exception is swallowed and `tvDate` stays at the empty string it was reset to a few lines earlier. The time part is parsed and then thrown away. For the most recent messages the date column therefore carries the least useful information: every row from today reads the same. A message list normally shows the clock time for today's items and the date for older ones, and that is the behaviour wanted here.

I am moving the formatting into a small private helper that takes the raw create time and returns the text to show. The row binding then only checks for an empty value and sets the text. The helper parses as before and formats the result as "yyyy-MM-dd". It also formats the current moment with the same pattern and compares the two strings. When they match, it returns the parsed date formatted as "HH:mm"; otherwise it returns the day string. Comparing formatted day strings is simpler than working through calendar fields. It needs no new import, and it uses the same default time zone on both sides, so the day boundary matches what the user already sees in the date column. A parse failure returns an empty string, which keeps today's rule that a bad create time leaves the date blank. The existing comment about showing year-month-day only becomes false, so it moves to the helper and describes the new rule.

I am not adding a "yesterday" label or relative wording such as "5 minutes ago". Both would need new string resources, and they go beyond the gap the code shows. I am also not changing the incoming format or the empty check in front of the parse. Records whose create time is missing are untouched: the field stays cleared as it is now.

For example, a record with create time "2016-05-03 14:07:22" viewed on 3 May 2016 now shows "2016-05-03" and will show "14:07". The same record viewed on 4 May shows "2016-05-03" both before and after. A value like "2016-05-03" without a time fails to parse with the full pattern, so the date stays blank in both versions. One edge case remains. A row bound just before midnight keeps showing the time until the list is redrawn. Because every bind recomputes the text, the next redraw corrects it. Recycled rows are safe because `tvDate` is still reset to "" before the helper's result is applied.

A test should cover four create times: one from the current day, which should give a two-digit hour and minute; one from an earlier day, which should give the full date; a date-only string, which should give an empty result; and a garbage string, which should also give an empty result. Callers that build the adapter from a context and a list need no change.

@@ -105,16 +105,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getCreatetime())) {
-            try {
-                // A create time in the form year-month-day hour:minute:second is shown as
-                // year-month-day only; any parse failure leaves the date blank.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(bean.getCreatetime());
-                String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                holder.tvDate.setText(strDate);
-            } catch (Exception e) {
-
-            }
+            holder.tvDate.setText(formatCreateTime(bean.getCreatetime()));
         }
 
         holder.tvTitle.setText(bean.getTypename());
@@ -138,6 +129,24 @@
         }
     }
 
+    private String formatCreateTime(String createTime) {
+        try {
+            // A create time in the form year-month-day hour:minute:second is shown as
+            // hour:minute when it falls on the current day and as year-month-day otherwise;
+            // any parse failure leaves the date blank.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(createTime);
+            String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            if (strDate.equals(strToday)) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            return strDate;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static class ViewHolder {
         public ImageView ivIcon;
         public ImageView ivTip;
